A module can only be put on an application instance by giving its class name, and the class is then instantiated through its no-argument constructor. Code that has already built a module, for example one that needs a collaborator in its constructor, has no way to register that object.

Let callers register a module object they already hold. All its functions should run on that very object, under the same rules for which methods qualify. The caller should get the object back, or null when no method qualifies. A null object is a caller error. Registration by class name must behave as it does today, and component modules are out of scope.

Today addModuleToApp takes a moduleClass string, loads it with Class.forName and starts with moduleObject set to null. The first method that qualifies triggers appClass.newInstance(), and later ones reuse the result. The caller has no say in how the object comes about, so a module has to have an accessible no-argument constructor and has to find its collaborators by some other route, such as static state or a later setter call on the returned object.

The failure mode makes this worse than a plain limitation. As the comment at the creation point says, when newInstance throws, the error is logged, null stays in moduleObject and the next registered method tries again. Take a public class whose only constructor takes a queue, with two methods that qualify. Under the present lines Class.forName succeeds, newInstance throws an InstantiationException for each of the two methods, and the result is null. Handing over the name of such a class can never work, and the caller may well have a perfectly good instance in hand.

I want a second entry point, addModuleObjectToApp, which takes the object itself. With the same class and an instance built around a queue, the class comes from getClass(), the first qualifying method puts that instance into moduleObject, the second finds it there, and the same reference is returned. newInstance is never reached. For a class with a normal no-argument constructor registered by name, the supplied object is null, the conditional falls through to appClass.newInstance(), and the outcome is what it is now.

The method scan should exist once for both routes, because two copies of the rules about which methods count would drift apart. So the class loading stays in addModuleToApp, and the rest of its body becomes a private registerModule that receives the loaded class and an optional supplied object. Class.forName keeps its own catch, and a class that fails to load still arrives as null at the same appClass test. I prefer a distinct public name to an overload of addModuleToApp taking Object: a class name held in a variable typed Object would silently be registered as a String instance.

There is a choice about where the supplied object enters. Starting moduleObject off with it would be shorter, but then the method would return the object even when nothing qualified, and the caller would lose the one signal that the by-name route gives through null. Using it at the two places where the instance is created keeps that signal: an object with no qualifying method gives null, and one with at least one gives itself. Both places need the same conditional, since either a special method or an ordinary one may come first in the scan.

A null object has no class to scan. I let getClass() throw in that case, and the Javadoc says the object must not be null. The file's opening comment says that exceptions are logged instead of thrown, so I narrow that sentence to exceptions raised during registration, and I mention the new entry point there too. The moduleClass text used for messages is simply the name of the object's class.

Existing callers pass a name and a class name, and at least one keeps the returned object, so the signature and return type of addModuleToApp stay put. Component functions are a different matter: their instance is probably managed elsewhere, so I leave them alone. One thing still to be checked is an object of an anonymous or package-private class, where a reflective call to its public methods probably fails for lack of access.

A test should register an instance whose class has no no-argument constructor, call two of its functions and see both act on that instance's state, and assert that the returned reference is the same one. A second case should pass an object with no qualifying method and expect null. The by-name registrations that the existing tests make should keep passing untouched, which covers the other side of the conditional.

@@ -4,9 +4,10 @@
  * class by name and scans getMethods(). It registers methods that ModuleFunctions marks as
  * special, and methods whose three parameters are (IClient or Client, RequestFunction,
  * AMFDataList) and whose return type name matches a lookup string. Both kinds share one lazily
- * created instance of the class, which is returned. addComponentModuleToApp applies the same
- * signature test under a component name, builds functions with no instance and has no
- * special-method branch. Exceptions are logged instead of thrown.
+ * created instance of the class, which is returned. addModuleObjectToApp registers the same
+ * methods for an object that the caller has already created. addComponentModuleToApp applies the
+ * same signature test under a component name, builds functions with no instance and has no
+ * special-method branch. Exceptions raised during registration are logged instead of thrown.
  */
 package com.lanteza.wms.util;
 
@@ -43,19 +44,42 @@
 	 */
 	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String moduleClass)
 	{
+		Class<?> appClass = null;
+		try
+		{
+			// Class.forName uses the class loader that loaded ModuleUtils. A failure is swallowed
+			// here and leaves appClass null, which leads to the warning branch in registerModule.
+			appClass = Class.forName(moduleClass);
+		}
+		catch (Exception e)
+		{
+			// class not found; reported by registerModule
+		}
+
+		return registerModule(appInstance, moduleName, moduleClass, appClass, null);
+	}
+
+	/**
+	 * Registers the public methods of an object that already exists, by the same rules as
+	 * addModuleToApp. Every function runs on that object, so its class needs no no-argument
+	 * constructor. Returns the object, or null when none of its methods qualifies. The object must
+	 * not be null.
+	 */
+	public static Object addModuleObjectToApp(IApplicationInstance appInstance, String moduleName, Object suppliedObject)
+	{
+		Class<?> appClass = suppliedObject.getClass();
+
+		return registerModule(appInstance, moduleName, appClass.getName(), appClass, suppliedObject);
+	}
+
+	/**
+	 * Scans appClass and registers its functions. suppliedObject is null when the instance is to be
+	 * created here.
+	 */
+	private static Object registerModule(IApplicationInstance appInstance, String moduleName, String moduleClass, Class<?> appClass, Object suppliedObject)
+	{
 		Object moduleObject = null;
 
-		Class<?> appClass = null;
-		try
-		{
-			// Class.forName uses the class loader that loaded ModuleUtils. A failure is swallowed
-			// here and leaves appClass null, which leads to the warning branch below.
-			appClass = Class.forName(moduleClass);
-		}
-		catch (Exception e)
-		{
-			// class not found; reported below
-		}
 		try
 		{
 			if (appClass != null)
@@ -101,7 +125,8 @@
 					{
 						if (logger != null)
 							logger.debug(Base64.valueOf("", 48 - -28) + methodName);
-						// The instance is created once, for the first registered method, and later
+						// A supplied object is used as it is. Otherwise the instance is created
+						// once, for the first registered method, and later
 						// methods reuse it. If newInstance throws, the error is logged, null stays
 						// in moduleObject, and the next registered method tries again; functions
 						// added before a later success keep the null.
@@ -109,7 +134,7 @@
 						{
 							try
 							{
-								moduleObject = appClass.newInstance();
+								moduleObject = suppliedObject != null ? suppliedObject : appClass.newInstance();
 							}
 							catch (Exception e)
 							{
@@ -137,7 +162,7 @@
 						{
 							try
 							{
-								moduleObject = appClass.newInstance();
+								moduleObject = suppliedObject != null ? suppliedObject : appClass.newInstance();
 							}
 							catch (Exception e)
 							{
